The recovery screen picks its mode once, when it opens, and never changes it. If recovery says the account isn't activated and the user accepts the resend, the activation email goes out, but the screen still reads and behaves as password recovery, including after a rotation. If a resend reports the account is already active, the user only gets a message and has to leave to ask for a new password. The screen should follow the user along that path: the title, button and saved mode should match whichever request the user last chose, in both directions.

Today onCreate decides the mode from emailReenvio, read from the intent on a fresh start or from saved state on recreation, and then hard-wires everything from it. The title text is chosen with an if on emailReenvio. The button gets one of two anonymous click listeners, one that starts ReenviarCorreoAsync and one that starts RecuperarPasswordAsync. In resend mode the button label is also set to rec_b_reenviar. None of this can be revisited once onCreate returns, because the title view and the button are plain locals and the listener choice is baked in.

The callbacks, however, already move the user between the two flows. In endRecuperarPassword the DEV_ERROR_NO_ACTIVADO case shows a dialog whose Yes button starts a ReenviarCorreoAsync with whatever the field holds. After that the user is really in resend mode, but the title still shows rec_b_recuperar and the button still starts recovery. emailReenvio stays null, so onSaveInstanceState saves null, and a rotation keeps the screen in recovery mode. The opposite path doesn't exist at all: endReenvioCorreo only shows rec_activar_email_ya_activado for DEV_ERROR_YA_ACTIVADO. Someone whose account is already active probably came here because they can't log in, so the useful next step is recovery, and the screen gives them no way to take it.

For a concrete case, open the screen without the extra, type a valid address and tap the button. Suppose the server answers DEV_ERROR_NO_ACTIVADO. Today the dialog appears, Yes sends the activation email, and the screen still says recover. Tapping the button again sends another recovery request, which gets the same not-activated answer. After the change, Yes sets emailReenvio to the field's text, relabels the title and button with rec_b_reenviar, and then starts the resend. A second tap resends the activation email, and rotating the device restores resend mode because emailReenvio is no longer null.

The reverse case: open the screen with the extra and tap. Suppose the server answers DEV_ERROR_YA_ACTIVADO. Today a message appears and nothing else can happen. After the change, a dialog shows the same rec_activar_email_ya_activado text, with a positive button labelled rec_b_recuperar and a cancel button. The positive button sets emailReenvio to null, brings back the recovery labels, and starts a recovery request with the field's current text. Cancel only closes the dialog and leaves the screen in resend mode.

The mode already has one owner, emailReenvio, and onSaveInstanceState already persists it, including null. So the simplest design keeps that field as the single source of truth and makes everything else read it when it's needed, not once. I keep the title TextView and the button as fields. One small method sets both labels from emailReenvio, and onCreate calls it at the end. A second method changes emailReenvio and reapplies the labels, and both dialogs use it.

The button gets one listener instead of two. The two existing listeners are identical apart from the task they start: they hide the keyboard the same way, apply the same isEmpty and isEmailValid check, and show the same rec_introduce_email prompt. One listener that checks emailReenvio at tap time removes the duplication. It is also what makes runtime switching work, because swapping listeners on every mode change would put the dispatch logic in two places again.

Starting the tasks moves into two small methods, one per task. The button calls them, and so do the two dialogs. The NO_ACTIVADO dialog and the new YA_ACTIVADO dialog both send whatever the field holds, with no validation. That matches the existing dialog, which never validated, and the field was valid when the first request was sent.

I considered leaving the fixed-mode structure and just having the dialogs call setText on the title and button. That fails as soon as the user taps the button again, because the old listener still starts the old task. It would also leave emailReenvio out of step, so a rotation would undo the relabelling. Restarting the activity with a new intent extra would fix both, but it would replay the entry animation, lose the field's state handling, and add a back-stack entry, which is heavy for what is just a label and a branch.

The button label needs care. In recovery mode the current code never sets the button text, so the label comes from the layout. If the label method simply wrote rec_b_recuperar when switching back to recovery, the button could end up with different wording from a normal recovery start. So onCreate records the button's layout text before anything relabels it, and the recovery branch of the label method restores that recorded text. The title keeps using rec_b_recuperar and rec_b_reenviar exactly as it does now.

The field is still prefilled with emailReenvio only in resend mode, as before. On recreation the EditText restores its own text after onCreate, so what the user typed still wins over the saved value, just as it does now. When switching into resend mode, I store the field's current text as emailReenvio. If the user cleared the field while the request was running, that is an empty string, which is still non-null and so still means resend mode. The button's validation stops an empty address from being sent, so nothing breaks.

The overlay handling doesn't change. Both end callbacks still hide the loading view after their switch, including while a dialog is open. Whichever task a dialog starts shows it again through its own start callback. The unknown-code and other message cases keep their current texts. Only the DEV_ERROR_YA_ACTIVADO case moves from a message to a dialog, and the message text inside the dialog is the same string.

Callers see no API change. UsuarioActivity still starts the screen with or without the extra. The account test's taps on b_recordar in resend mode and in recovery mode still start the same task as today, because the shared listener picks the task from emailReenvio, which starts out exactly as before. EXTRA_KEY_REENVIO_EMAIL keeps its value and its use as the saved-state key, and clearEmail, atras and onBackPressed are untouched.

Comments need to follow the new behaviour. The header says the mode is decided once and that only the not-activated reply leads to a dialog. The field comment on emailReenvio describes it as coming only from the extra. The comment before the switch in endReenvioCorreo says each known result code maps to one message. The comment on the not-activated dialog doesn't mention the mode switch. All of these become false, so I rewrite them.

A test should pin down both switches. After a recovery request answered with DEV_ERROR_NO_ACTIVADO, pressing Yes should leave the title and button showing rec_b_reenviar, and a second tap should start a resend. After recreation, the screen should still be in resend mode. After a resend answered with DEV_ERROR_YA_ACTIVADO, the positive button should restore the layout's button label and rec_b_recuperar in the title, and the next tap should start recovery. Cancel should leave resend mode in place, and starting without the extra should still show the layout's original button text.

@@ -1,11 +1,14 @@
 /*
  * Shows an email form that either asks the server to send a password-recovery email or, when
- * opened with an email extra, asks it to resend the account activation email. onCreate decides the
- * mode once, from the intent on a fresh start or from saved state on recreation, and that mode
- * sets the title, the button label and which async task the button starts. Each task reports back
- * through this activity's listener methods: the start callback shows the loading overlay, and the
- * end callback shows a message for the result code and then hides the overlay. If recovery replies
- * that the account isn't activated, a dialog offers to start the resend task with the same field.
+ * opened with an email extra, asks it to resend the account activation email. onCreate picks the
+ * starting mode, from the intent on a fresh start or from saved state on recreation, and the mode
+ * sets the title, the button label and which async task the button starts. The mode can change
+ * later: if recovery replies that the account isn't activated, a dialog offers to switch to resend
+ * mode and start the resend task with the same field; if resend replies that the account is
+ * already activated, a dialog offers to switch to recovery mode and start recovery. Each task
+ * reports back through this activity's listener methods: the start callback shows the loading
+ * overlay, and the end callback shows a message or dialog for the result code and then hides the
+ * overlay.
  */
 package com.norravio.vive;
 
@@ -38,10 +41,19 @@
 	
 	private EditText etEmail;
 	/**
-	 * Non-null puts the screen in resend-activation mode; null, when the extra is absent, means
-	 * password-recovery mode.
+	 * Non-null puts the screen in resend-activation mode; null means password-recovery mode. It
+	 * starts from the extra (null when absent) and changes when a result dialog switches modes.
 	 */
 	private String emailReenvio;
+	/**
+	 * Title and button, kept so their labels can follow the mode after onCreate.
+	 */
+	private TextView tvTitulo;
+	private Button bEnviar;
+	/**
+	 * The button label from the layout, restored when the screen returns to recovery mode.
+	 */
+	private CharSequence textoBotonRecuperar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +74,9 @@
 		
 		// Top
 		findViewById(R.id.nav_top_container).setBackgroundColor(getResources().getColor(R.color.fondeo_redondeado_off));
-		TextView tv = (TextView) findViewById(R.id.nav_top_title);
-		if ( emailReenvio != null)
-			tv.setText(getString(R.string.rec_b_reenviar));
-		else
-			tv.setText(getString(R.string.rec_b_recuperar));
-		tv.setTextColor(getResources().getColor(R.color.azul_botones));
+		// The title text is set by aplicarModo at the end of onCreate, once the button is found.
+		tvTitulo = (TextView) findViewById(R.id.nav_top_title);
+		tvTitulo.setTextColor(getResources().getColor(R.color.azul_botones));
 		((ImageView) findViewById(R.id.nav_iv_back)).setImageDrawable(getResources().getDrawable(R.drawable.ic_back_blue));
 		((ImageView) findViewById(R.id.nav_top_image)).setImageResource(R.drawable.ic_conf_user);
 		
@@ -85,48 +94,35 @@
 		// read it after onCreate returns.
 		etEmail = (EditText) findViewById(R.id.et_email);
 		
-		Button b = (Button) findViewById(R.id.b_recordar);
-		// In resend mode the field is prefilled with the passed address and the button is
-		// relabelled; both branches validate the same way and differ only in the task they start.
-		if ( emailReenvio != null ) {
+		bEnviar = (Button) findViewById(R.id.b_recordar);
+		// Captured before aplicarModo can relabel the button for resend mode.
+		textoBotonRecuperar = bEnviar.getText();
+		// In resend mode the field is prefilled with the passed address.
+		if ( emailReenvio != null )
 			etEmail.setText(emailReenvio);
-			b.setText(getString(R.string.rec_b_reenviar));
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The soft keyboard is hidden on every tap, before validation, whichever
-					// outcome follows.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(etEmail.getWindowToken(),0);
-					
-			        // A request starts only if both checks pass; otherwise the same prompt is
-			        // shown and nothing is sent.
-			        if ( !UtilString.isEmpty(etEmail.getText()) && UtilString.isEmailValid(etEmail.getText()) ) {
-						// This activity is passed as the listener, so progress and result come
-						// back through startReenvioCorreo and endReenvioCorreo.
-						new ReenviarCorreoAsync(RecuperarPassActivity.this).execute(etEmail.getText().toString());
-			        } else {
-			        	Util.mostrarMensaje(RecuperarPassActivity.this, getString(R.string.rec_introduce_email));
-			        }
-				}
-			});
-		} else {
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(etEmail.getWindowToken(),0);
-					
-			        if ( !UtilString.isEmpty(etEmail.getText()) && UtilString.isEmailValid(etEmail.getText()) ) {
-						// Results of this task arrive in startRecuperarPassword and
-						// endRecuperarPassword.
-						new RecuperarPasswordAsync(RecuperarPassActivity.this).execute(etEmail.getText().toString());
-			        } else {
-			        	Util.mostrarMensaje(RecuperarPassActivity.this, getString(R.string.rec_introduce_email));
-			        }
-				}
-			});
-		}
+		// One listener serves both modes: the checks are the same and only the task depends on
+		// the mode at the time of the tap, so it keeps working after a dialog switches modes.
+		bEnviar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The soft keyboard is hidden on every tap, before validation, whichever
+				// outcome follows.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etEmail.getWindowToken(),0);
+				
+				// A request starts only if both checks pass; otherwise the same prompt is
+				// shown and nothing is sent.
+				if ( !UtilString.isEmpty(etEmail.getText()) && UtilString.isEmailValid(etEmail.getText()) ) {
+					if ( emailReenvio != null )
+						lanzarReenvio();
+					else
+						lanzarRecuperacion();
+				} else {
+					Util.mostrarMensaje(RecuperarPassActivity.this, getString(R.string.rec_introduce_email));
+				}
+			}
+		});
+		aplicarModo();
 	}
 	
 	@Override
@@ -138,6 +134,41 @@
 	}
 	
 	/**
+	 * Pone el título y el texto del botón según el modo actual.
+	 */
+	private void aplicarModo() {
+		if ( emailReenvio != null ) {
+			tvTitulo.setText(getString(R.string.rec_b_reenviar));
+			bEnviar.setText(getString(R.string.rec_b_reenviar));
+		} else {
+			tvTitulo.setText(getString(R.string.rec_b_recuperar));
+			bEnviar.setText(textoBotonRecuperar);
+		}
+	}
+	
+	/**
+	 * Cambia de modo: no nulo para reenvío de activación, nulo para recuperar contraseña.
+	 * @param nuevoEmailReenvio
+	 */
+	private void cambiarModo(String nuevoEmailReenvio) {
+		// Updating the field is enough for onSaveInstanceState to keep the new mode.
+		emailReenvio = nuevoEmailReenvio;
+		aplicarModo();
+	}
+	
+	private void lanzarReenvio() {
+		// This activity is passed as the listener, so progress and result come
+		// back through startReenvioCorreo and endReenvioCorreo.
+		new ReenviarCorreoAsync(RecuperarPassActivity.this).execute(etEmail.getText().toString());
+	}
+	
+	private void lanzarRecuperacion() {
+		// Results of this task arrive in startRecuperarPassword and
+		// endRecuperarPassword.
+		new RecuperarPasswordAsync(RecuperarPassActivity.this).execute(etEmail.getText().toString());
+	}
+	
+	/**
 	 * Acción boton delete del campo de email
 	 * @param v
 	 */
@@ -174,8 +205,8 @@
 
 	@Override
 	public void endReenvioCorreo(int resultado) {
-		// Each known result code maps to one message; any other code shows nothing, but the
-		// overlay is still hidden below.
+		// Each known result code maps to one message or dialog; any other code shows nothing, but
+		// the overlay is still hidden below.
 		switch (resultado) {
 		case ReenviarCorreoAsync.ReenviarCorreoListener.DEV_OK:
 			Util.mostrarMensaje(RecuperarPassActivity.this, getString(R.string.rec_ok_email_actviar_enviado));
@@ -184,7 +215,24 @@
 			Util.mostrarMensaje(RecuperarPassActivity.this, getString(R.string.rec_activar_email_no_exsite));
 			break;
 		case ReenviarCorreoAsync.ReenviarCorreoListener.DEV_ERROR_YA_ACTIVADO:
-			Util.mostrarMensaje(RecuperarPassActivity.this, getString(R.string.rec_activar_email_ya_activado));
+			// The account is already active, so the user probably needs a new password: the
+			// dialog offers to switch to recovery mode and start recovery with the same field.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.app_name));
+			builder.setMessage(getString(R.string.rec_activar_email_ya_activado));
+			builder.setPositiveButton(getString(R.string.rec_b_recuperar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cambiarModo(null);
+					lanzarRecuperacion();
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 			break;
 		case ReenviarCorreoAsync.ReenviarCorreoListener.DEV_ERROR_UNKNOWN:
 			Util.mostrarMensaje(RecuperarPassActivity.this, getString(R.string.u_error_unknown));
@@ -211,15 +259,17 @@
 			break;
 		case RecuperarPasswordAsync.RecuperarPasswordListener.DEV_ERROR_NO_ACTIVADO:
 	        // Account exists but isn't activated: the user is asked whether to resend the
-	        // activation email, and Yes starts the resend task.
+	        // activation email, and Yes switches the screen to resend mode and starts the resend
+	        // task.
 	        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 	        builder2.setTitle(getString(R.string.app_name));
 	        builder2.setMessage(getString(R.string.rec_recuperar_email_sin_activar));
 	        builder2.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Uses whatever the field holds when Yes is tapped; its results also land in
-					// this activity's resend callbacks.
-					new ReenviarCorreoAsync(RecuperarPassActivity.this).execute(etEmail.getText().toString());
+					// Uses whatever the field holds when Yes is tapped, both as the resend-mode
+					// address and for the request; its results land in the resend callbacks.
+					cambiarModo(etEmail.getText().toString());
+					lanzarReenvio();
 	        		dialog.dismiss();
 				}
 			});
